The supply tests only ever read the second PMBus supply at 7Ah. Nothing checks that the first supply at 78h reads what main prints, or that selecting a supply really changes where the readings come from. If setSlaveAddr kept reading a stale or fixed address, the suite would still pass. I want a test that reads both supplies in turn and shows that the readings follow the selected address. Opening a BMC session should also no longer be copied into each test that needs one.

Today the detection test reads from one supply only. It detects bus 7, finds 78h and 7Ah, names them "PWS 1" and "PWS 2", selects 7Ah and expects an AC input of "229.5 V". The main test prints a block of readings whose AC input is "230.0 V". The comment in the detection test already says the second supply differs from what main printed, so main probably reports on the first supply, at 78h. But no test ever selects 78h through the command itself.

This leaves the selection unchecked. A setSlaveAddr that ignored its argument, or a getAll that kept the first answer it got, would still satisfy the one selection the detection test makes. The two supplies report different AC input voltages, so they are a cheap way to pin this down: each address should give its own value.

I want a separate test rather than more assertions inside the detection test. That test already carries the empty-before-detection check, the supply names, the FRU controllers and the CPLD version, and a failure there says little about which part broke. A test named for what it checks, switching supplies and watching the readings follow, reports the fault plainly. The existing test keeps every assertion it has now.

The new test detects the bus and the addresses the same way the existing test does, since without detectBusID the detection finds nothing. It then selects 78h and expects a healthy status and "230.0 V", matching main's output line " AC Input Voltage|230.0 V ". Next it selects 7Ah and expects "229.5 V". Finally it selects 78h again and expects "230.0 V" once more.

That last step matters. Going from the first supply to the second only shows the value changes once. Coming back shows the command follows the current address in both directions rather than, say, latching on the most recent change. After the switching, the test also checks that the names are still "PWS 1" and "PWS 2", since picking a supply should not reorder or rename what detection found.

Under the present code, a setSlaveAddr((byte) 0x78) followed by getAll().uiGetACInputVoltage() is never run, so a broken selection goes unnoticed. With the new test, a command stuck on 7Ah would give "229.5 V" for 78h and fail at the first voltage check. A command that cached the first reading would give "230.0 V" for 7Ah and fail at the second.

A second test that opens a session would repeat the four lines of config (ip from the bmc.ip property, user and password) plus the factory call. I am moving that into a small private helper that takes the command and returns the ISessionController. The existing test then calls the helper instead of building the config inline. The settings stay exactly as they are: the bmc.ip property and the same credentials. Each test still closes its session in its own finally block, so a failed assertion never leaves a session open on the BMC. The helper declares throws Exception, like the tests, so whatever the factory throws passes through unchanged.

The existing comment "Selects the second supply; its AC input reads 229.5 V here, while main printed 230.0 V" stays true. I am extending it to point at the new test, which ties the 230.0 V figure to the first supply, so a reader sees where each number is pinned down.

I am not adding checks for the FRU controller at 72h or for the first supply's other readings through getAll. Their expected values come only from main's printed table, and I cannot map those rows to health fields other than the AC input, which is formatted the same way in both places. The AC input voltage is the one reading that differs between the supplies and whose formatted text is known for each. That makes it the right probe for whether selection works.

@@ -10,6 +10,15 @@
 
 /** The power supplies of the BMC stand-in (AMI family: bus 7; PMBus at 78h, 7Ah; FRU controllers at 70h, 72h). */
 public class IPMII2CPMBusCommandTest {
+
+	/** Opens a session for the given command on the BMC named by the bmc.ip property. */
+	private static ISessionController openSession(IPMII2CPMBusCommand command) throws Exception {
+		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
+		config.setIp(System.getProperty("bmc.ip"));
+		config.setUserName("ADMIN");
+		config.setPassword("ADMIN");
+		return SessionControllerFactory.createSessionController(config, command);
+	}
 
 	@Test
 	public void mainPrintsTheSupplysReadings() {
@@ -36,12 +45,8 @@
 
 	@Test
 	public void detectsTheSuppliesTheirFRUControllersAndTheCPLD() throws Exception {
-		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-		config.setIp(System.getProperty("bmc.ip"));
-		config.setUserName("ADMIN");
-		config.setPassword("ADMIN");
 		IPMII2CPMBusCommand command = new IPMII2CPMBusCommand(null);
-		ISessionController session = SessionControllerFactory.createSessionController(config, command);
+		ISessionController session = openSession(command);
 		try {
 			// nothing on the bus before it is detected
 			command.detectSlaveAddress();
@@ -53,7 +58,7 @@
 			assertArrayEquals(new byte[] {0x78, 0x7A}, command.getAvailableSlaveAddrs());
 			assertEquals(Arrays.asList("PWS 1", "PWS 2"), command.getAvailableSlaveAddrsName());
 			// Selects the second supply; its AC input reads 229.5 V here, while main printed 230.0
-			// V.
+			// V (the first supply's reading, see switchingSuppliesRedirectsTheReadings).
 			command.setSlaveAddr((byte) 0x7A);
 			IPMII2CPMBusCommand.PMBusHealth health = command.getAll();
 			assertTrue(health.getSimpleStatus());
@@ -75,4 +80,30 @@
 			session.closeSession();
 		}
 	}
+
+	@Test
+	public void switchingSuppliesRedirectsTheReadings() throws Exception {
+		IPMII2CPMBusCommand command = new IPMII2CPMBusCommand(null);
+		ISessionController session = openSession(command);
+		try {
+			assertEquals(7, command.detectBusID());
+			command.detectSlaveAddress();
+			// The first supply is the one main reports on, so its AC input matches main's 230.0 V.
+			command.setSlaveAddr((byte) 0x78);
+			IPMII2CPMBusCommand.PMBusHealth first = command.getAll();
+			assertTrue(first.getSimpleStatus());
+			assertEquals("230.0 V", first.uiGetACInputVoltage());
+			// Selecting the second supply reads from it, not from the first one again.
+			command.setSlaveAddr((byte) 0x7A);
+			assertEquals("229.5 V", command.getAll().uiGetACInputVoltage());
+			// and switching back returns to the first supply's reading
+			command.setSlaveAddr((byte) 0x78);
+			assertEquals("230.0 V", command.getAll().uiGetACInputVoltage());
+			// Selecting a supply leaves the detected supplies and their names as they were.
+			assertArrayEquals(new byte[] {0x78, 0x7A}, command.getAvailableSlaveAddrs());
+			assertEquals(Arrays.asList("PWS 1", "PWS 2"), command.getAvailableSlaveAddrsName());
+		} finally {
+			session.closeSession();
+		}
+	}
 }
